The article tab's tests cover a failed dislike and a failed "load more" while offline, but nothing covers a pull-down refresh that fails. A refresh that fails offline could wipe or reset the rows the reader has already loaded. We want a test that shows a failed refresh tells the user the network is unavailable, leaves the list exactly as it was, and still works once the network returns.

The class header says that pulling down reloads the first page and that network failures are simulated by clearing the active network info and restoring it later. The existing tests follow that pattern for the dislike confirm step and for the footer's "load more". In those tests the offline check is synchronous, so the toast can be read right after the action and the row count stays at 30. The pull-down refresh only has online tests. In the first test it brings 36 rows back down to 30, and in the dislike test it refills to 30. A refresh is the action most likely to do damage when it fails, because it replaces the list instead of appending to it. A careless implementation could clear the adapter before the request goes out, or reset the footer. No test would notice either of these today.

I am adding one test rather than stretching an existing one. The load-more failure test is already about rows surviving failures, so it is tempting to append a refresh step there. But that test ends by checking that the retried page neither repeats nor skips. Mixing a refresh into it would blur what each failure proves. A separate case can be read on its own, and it reuses the same tools: start(), page(), footer(), pullDown() and the ConnectivityManager shadow.

The setup loads all 36 articles of channel 0 first. I do this so the list holds more than one page, and a refresh that reset the list would show up as a smaller count, not as an unchanged 30. Take 36 rows and the network cleared. The new test expects pullDown to leave 36 rows. It expects the same article at adapter item 0 and the footer still GONE, because nothing is left to load. It also expects the latest toast to read 网络连接不可用，请检查网络设置. Once the saved NetworkInfo is restored, a second pullDown should go through and leave 30 rows, the first page again, with the same first article as before. The server's order for channel 0 is probably stable, as the other tests already assume.

One edge case is timing. I read the toast and count right after the drag, with no await. That matches how the dislike and load-more tests treat the offline path, and the refresh probably goes through the same synchronous network check. If it did not, the immediate asserts would fail loudly rather than pass by accident. Another edge case is that an earlier toast could be mistaken for this one. In a fresh start with the network up, the channel load shows no toast, so the latest toast can only come from the refresh.

The header comment lists what the lists do. It mentions load-more and pull-down but not what a failed refresh keeps. I am extending that sentence so the header stays an accurate summary of what the tests pin down. No existing assertion changes.

@@ -3,7 +3,8 @@
  * activity and returns the ArticleFragment it holds. The tests read the fragment's pager adapter,
  * the tab strip in tabIndicator, and each ArticlePage's adapter and list view, and they act
  * through taps, touch drags and popup windows. Lists load in pages of 30 with a footer row that
- * loads more and hides when nothing is left, and pulling down reloads the first page. Network
+ * loads more and hides when nothing is left, and pulling down reloads the first page; a pull-down
+ * that fails offline keeps every row already shown. Network
  * failures are simulated by clearing the active network info and later restoring it.
  */
 package com.alreza.yuejk.activity.fragment;
@@ -220,6 +221,30 @@
         assertEquals(36, ids.size());
     }
 
+    @Test
+    public void offlineRefreshKeepsTheRowsShown() throws Exception {
+        ArticleFragment f = start();
+        TestSupport.await(() -> f.pagerAdapter.getCount() > 0);
+        ArticlePage page = page(f, 0);
+        // Both pages are loaded first, so a refresh that reset the list would show as fewer rows.
+        footer(page).performClick();
+        TestSupport.await(() -> page.adapter.getCount() == 36);
+        String first = page.adapter.getArticle(0).article.articleId;
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        pullDown(page);   // the refresh fails at once ...
+        assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+        // ... and leaves all 36 rows where they were, with the footer still hidden
+        assertEquals(36, page.adapter.getCount());
+        assertEquals(first, page.adapter.getArticle(0).article.articleId);
+        assertEquals(View.GONE, footer(page).getVisibility());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        pullDown(page);   // back online, the refresh brings the first page again
+        TestSupport.await(() -> page.adapter.getCount() == 30);
+        assertEquals(first, page.adapter.getArticle(0).article.articleId);
+    }
+
     /** Taps the first row's ✕ and returns the popup it opens with the reasons. */
     private static View openDislike(ArticlePage page) {
         // getView builds a fresh row bound to item 0. Its ✕ button opens the reasons popup.
